The change-password screen only checks that both values pass the general password rule before sending them. A user can "change" their password to exactly the same value, pick one made of a single repeated character, or include spaces that are easy to type by accident and hard to see. Each of these either wastes a round trip or leaves them with a worse password than intended. Reject these new passwords on the device with a clear message, and move the cursor to the field that needs fixing. The keyboard's done key on the new-password field should submit the form.

Today the screen keeps two booleans, oldPwdFilled and newPwdFilled, set by text watchers, and enables btnNext only when both are true. Clicking next calls submitChange, which reads both fields and runs each through AppInstallUtils.isValidPassword. The old value that fails gets the shared hint string from R.string.string_pwd_hint. The new value that fails gets the literal message asking for a 6-20 character new password. If both pass, the values go to updatePassWord together with the session user id.

That single rule is the only thing standing between the form and the server. Judging from the message text, isValidPassword is probably a length check of 6 to 20 characters, but that still has to be checked. Nothing compares the new value with the old one. If the old field holds "abc123" and the new field also holds "abc123", both pass and the request goes out. The server then either accepts a no-op change or rejects it with whatever generic error the subscriber shows. In the success case the user is even logged out for nothing, because onSuccess blanks the stored "password" entry and opens the login page.

Two other weak inputs get through the same way. "111111" is six characters and passes a length check, yet it is the kind of password a change screen should refuse. "abc 123" carries a space that the user may not have meant to type. If the length rule does not already exclude whitespace, it is sent and becomes the password the user then cannot reproduce on the login screen.

There is also a smaller gap in how the form behaves. After a rejection the user only gets a toast, and the cursor stays wherever it was. The keyboard's done key on the new-password field does nothing useful, so the user has to dismiss the keyboard and tap next.

I want the new-password rules gathered in one place that returns either a message or null. So I am adding a private checkNewPassword(oldPwd, newPwd). It keeps isValidPassword as its first rule and returns the unchanged 6-20 message when that fails. This way every input that is rejected today is rejected with the same text as before. After that come the new rules in a fixed order: whitespace anywhere in the value, equality with the old value, and a value made of one repeated character. Each has its own short message. submitChange shows whatever message comes back and returns without sending anything, as it does today.

I keep the old password on isValidPassword alone, on purpose. The extra rules are about what the user is choosing now. An account whose current password contains a space, or is "111111", must still be able to enter it in the old field in order to replace it. Running the old value through checkNewPassword would lock exactly those users out of the fix.

One alternative the code suggests is to fold the new rules into the text watchers, so btnNext only enables when the new value is acceptable. I am not doing that. The watchers only track emptiness, and the button's meaning of "both fields filled" is simple and predictable. A button that stays grey without explanation would be worse than a toast that says what is wrong. The watchers and updateSubmitButton stay as they are.

For the focus handling, I am not adding a helper that takes an EditText, because that would need a new import and an assumption about the binding field types. I call requestFocus and setSelection directly on binding.etOldPwd or binding.etNewPwd, with the length of the string already read. That puts the cursor at the end of the field that failed. The two clear icons get the same treatment in a smaller form. After setText("") they call requestFocus on the field they just emptied, so retyping starts there. The watcher still resets the flag and the button state as before, and I update the comment there to say so.

For the keyboard, I add bindEditorActions, called from initView after bindTextWatchers. It sets an OnEditorActionListener on etNewPwd. The listener reacts to IME_ACTION_DONE, or to a hardware enter key-down event, since some keyboards send the key event with a null-safe action id instead. It calls submitChange only when btnNext.isEnabled() is true. So the keyboard path obeys the same gate as the button, and an empty field can never reach the checks. It consumes the event either way, so done does not fall through to some other default. Whether the layout actually sets a done action on that field still has to be checked. If it does not, the enter-key branch probably still covers hardware keyboards. This needs KeyEvent, EditorInfo and TextView imports, all from the Android framework the file already builds on.

The two new helpers are small static methods. containsWhitespace walks the string and uses Character.isWhitespace, so tabs and line breaks count, not only the plain space. isSingleRepeatedChar compares every character with the first and returns false for an empty string. The empty case cannot happen here because the length rule runs first, but the helper should not claim that "" is a repeated character.

Some examples under the new code. With old "abc123" and new "abc123", the length rule passes, there is no whitespace, and equality fails. The toast reads "新密码不能与原密码相同", the cursor lands at the end of the new field, and no request is made. Today that pair is sent. With old "abc123" and new "ab" the result is unchanged: the 6-20 message, nothing sent, and now also focus on the new field. With new "abc 123", the whitespace message appears, unless isValidPassword already rejects it, in which case the old 6-20 message wins because that rule runs first. With new "aaaaaa" the repeated-character message appears.

The ordering is deliberate. Length first preserves today's behaviour. Whitespace comes before equality, so a user who copied an old password containing a space is told about the space, which is the more useful hint. The request body, the order of arguments to updatePassWord, the stored "password" entry and the navigation after success all stay as they are. Only inputs that were previously sent are now stopped on the device.

A test should pin down several things. The four rejections and their messages, in the stated order. An old password of "111111" or one with a space still goes through when the new one is acceptable. The done key does nothing while either field is empty. A valid pair, such as old "abc123" and new "xyz789", still calls updatePassWord with the user id string followed by the two values. I am also updating the header comment and the comment in submitChange so they describe the new checks rather than only the 6-20 rule.

@@ -1,14 +1,20 @@
 /*
  * Lets a signed-in user change their password. Two text watchers keep a filled flag for each field
  * and enable the next button only when both fields are non-empty. Clicking next validates both
- * values and sends them with the session user id. On success the saved password is cleared and the
+ * values and sends them with the session user id; the new password must also differ from the old
+ * one, contain no whitespace and not repeat a single character, and a rejected field gets focus.
+ * The keyboard's done key on the new-password field submits like the button does when it is
+ * enabled. On success the saved password is cleared and the
  * login screen replaces this one. A forgot-password link leads to the SMS reset flow instead.
  */
 package com.jalrotro.manyidai.ui.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrotro.manyidai.R;
 import com.jalrotro.manyidai.app.UserSession;
@@ -33,6 +39,28 @@
     protected void initView() {
         binding.setFragment(this);
         bindTextWatchers();
+        bindEditorActions();
+    }
+
+    /**
+     * Lets the keyboard's done (or enter) key on the new-password field submit the form, but only
+     * when the next button is enabled, so an empty field never reaches the checks in submitChange.
+     */
+    private void bindEditorActions() {
+        binding.etNewPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    if (binding.btnNext.isEnabled())
+                        submitChange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void bindTextWatchers() {
@@ -75,11 +103,13 @@
         switch (v.getId()) {
             case R.id.iv_old_clear:
                 // Clearing the text fires the watcher, which resets oldPwdFilled and updates the
-                // button.
+                // button; the cleared field then takes focus so retyping starts there.
                 binding.etOldPwd.setText("");
+                binding.etOldPwd.requestFocus();
                 break;
             case R.id.iv_new_clear:
                 binding.etNewPwd.setText("");
+                binding.etNewPwd.requestFocus();
                 break;
             case R.id.btn_next:
                 submitChange();
@@ -101,13 +131,19 @@
         String oldPwd = binding.etOldPwd.getText().toString();
         String newPwd = binding.etNewPwd.getText().toString();
         // Non-empty fields can still fail here; the old password gets the shared hint string, the
-        // new one a separate 6-20 message, and nothing is sent.
+        // new one the message from checkNewPassword, the failing field takes focus with the cursor
+        // at its end, and nothing is sent.
         if (!AppInstallUtils.isValidPassword(oldPwd)) {
             ToastUtils.showToast(activity.getResources().getString(R.string.string_pwd_hint));
+            binding.etOldPwd.requestFocus();
+            binding.etOldPwd.setSelection(oldPwd.length());
             return;
         }
-        if (!AppInstallUtils.isValidPassword(newPwd)) {
-            ToastUtils.showToast("请输入6-20的新密码");
+        String newPwdError = checkNewPassword(oldPwd, newPwd);
+        if (newPwdError != null) {
+            ToastUtils.showToast(newPwdError);
+            binding.etNewPwd.requestFocus();
+            binding.etNewPwd.setSelection(newPwd.length());
             return;
         }
         // The user id is sent as its string form, followed by the old and new values in that
@@ -130,6 +166,40 @@
                 });
     }
 
+    /**
+     * Returns the message to show for a rejected new password, or null when it may be sent. The
+     * general rule from AppInstallUtils.isValidPassword runs first and keeps its 6-20 message; the
+     * other rules apply only to the new value, so an existing password that breaks them can still
+     * be entered as the old one.
+     */
+    private String checkNewPassword(String oldPwd, String newPwd) {
+        if (!AppInstallUtils.isValidPassword(newPwd))
+            return "请输入6-20的新密码";
+        if (containsWhitespace(newPwd))
+            return "新密码不能包含空格";
+        if (newPwd.equals(oldPwd))
+            return "新密码不能与原密码相同";
+        if (isSingleRepeatedChar(newPwd))
+            return "新密码不能由同一个字符组成";
+        return null;
+    }
+
+    private static boolean containsWhitespace(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (Character.isWhitespace(str.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isSingleRepeatedChar(String str) {
+        for (int i = 1; i < str.length(); i++) {
+            if (str.charAt(i) != str.charAt(0))
+                return false;
+        }
+        return !str.isEmpty();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_change_pwd;
